The editor offers Cut and Paste actions but no Copy, so the only way to fill the clipboard is to cut. Someone who wants the same entries in a second place has to take them out first. Please add a Copy action, obtained from getAction through a new public constant ACTION_COPY with the value 3, a code that is rejected today. It should put the selected entries on the clipboard, replacing what was there, without cutting them. It should be enabled exactly when something is selected, and Paste should become available after it. Cut and Paste must behave as before.

The class hands out Swing actions by a byte code, and its constants comment is explicit that there are only two: ACTION_CUT is 1, ACTION_PASTE is 2, and any other byte throws IllegalArgumentException. The header says that Cut copies the selection into the clipboard and walks the selection, while Paste inserts a copy of the clipboard. Filling the clipboard is therefore tied to cutting, and nothing gives a user the first half alone.

The useful half already exists as a separate step. The perform method clears the clipboard list, adds the selection's entries to it and calls updateState. It does not walk the selection and does not touch the Record it is handed. That is the whole job of a Copy, so I do not need a second route into the clipboard. I only need an action that calls perform and then stops.

The walk is what I must leave out. Cut's handler closes with notifyChange and finish on the Record, and Paste's handler closes with the same two calls after owner.paste. Both change the model, so reporting makes sense there. Copy changes nothing but the private clipboard list, and telling the Record about a change that did not happen could mark a document as modified or add an empty step to some history. What those two calls do exactly still has to be checked, but leaving them out is the choice that matches what Copy does.

Enabling is the other half of the work. Cut reads isSelectionEmpty when it is constructed, calls setEnabled with the negation, registers itself with the binder and from then on reacts to the property called selectionEmpty. Paste does the same with isClipboardEmpty and clipboardEmpty. Copy needs Cut's rule precisely, because there is something to copy exactly when there is something to cut.

I could write a third class with its own constructor sequence and its own propertyChange, but the two existing listener methods already differ only in one string, and the two constructors only in their label and in which emptiness they read. A third copy would mean three places where the filter, the inverted Boolean or the registration could drift apart. So I move that common part into one private abstract base and let each action supply its name, the property it follows and whether that property is true at the moment of creation.

A tempting shortcut is to make Copy a variant of Cut, say a flag in CutAction that skips the walk. I decide against it because the flag would have to suppress the closing calls on the Record as well, leaving one handler with two quite different paths. Having Copy extend Cut is no better: CutAction is final, and a Copy is not a kind of Cut. A neutral parent states the real relation, which is that all three are enabled by something being non-empty.

The order inside the shared constructor matters and I keep it as it is now: label first, then the owner, then the starting enabled state, and registration last. The base assigns the owner and the property name before it registers itself, so an event can never reach an object whose filter is still null. The concrete classes have no fields of their own, so nothing in them is left half built when the listener goes in.

Take code 3 as the first example. Under the present lines getAction((byte) 3) matches neither case and ends in IllegalArgumentException. With the new case it creates a CopyAction on first use, stores it in copyAction and returns that same object on every later call, following the null check that Cut and Paste already use. Codes 1 and 2 keep their meaning, and I append 3 instead of renumbering, so a caller that has compiled the old constants in still gets the right action.

For the second example, suppose entries A and B are selected, the clipboard is empty and both Copy and Paste have been created. Copy starts enabled, because isSelectionEmpty gives false, and Paste starts disabled, because isClipboardEmpty gives true. Triggering Copy makes the clipboard A, B, and updateState finds that clipboard emptiness has flipped from true to false. Paste sees clipboardEmpty with the new value false and enables itself. Copy receives that event too, but it follows selectionEmpty and ignores it.

If the clipboard held X beforehand, the same Copy leaves A, B, because perform clears the list before adding. Emptiness has not flipped in that case, and the header says a property change is fired only when a flag flips, so Paste gets no event and needs none, being enabled already. When the selection goes from A, B to nothing, Cut and Copy both receive selectionEmpty with the new value true and both disable themselves.

One case needs a decision: a direct call of actionPerformed on Copy while nothing is selected. It would clear the clipboard and add nothing, which empties it and disables Paste. Swing's buttons and key bindings do not trigger a disabled action, so ordinary use does not get there, and Cut hands the same selection to the same perform. I leave it alone, since a guard in Copy only would make the two disagree about what an empty selection means.

Copy takes the selection from the Record at the moment it runs and keeps no snapshot from an earlier time. It also never advances through the selection, so any position the selection holds for walking should be where it was. I am assuming that entries only reads; that is probably safe, since Cut relies on the same call before its own walk, but it is worth confirming in Selection.

Several comments have to follow. The header names two actions and describes what each does, and the constants comment says there are only two codes; both become false once a third exists. The remark in Paste about filtering the same way as Cut loses its place when the filter moves into the base, so the base carries the explanation for all three. I also note in perform that both Cut and Copy arrive there, so nobody later adds something to it that only suits cutting.

A test should pin down that code 3 yields an action labelled Copy and that asking twice gives the same instance, while a code such as 4 still throws. It should check Copy's enabled state both when it is created before a selection exists and when it is created after one. It should then copy two entries, assert that Paste turns enabled, that the selection still holds both entries and that the Record is not told of a change. Finally it should run Cut and Paste through their enabling transitions, because their listening code moves even though their behaviour must not.

@@ -1,11 +1,11 @@
 /*
- * Builds Swing Cut and Paste actions on demand and keeps their enabled state in step with whether
- * the selection and an internal clipboard list are empty. The constructor registers updateState
- * with the selection and hands it to the Record; updateState compares current emptiness with
- * cached flags and fires a property change only when one flips. Each action listens to those
- * changes from creation and reads its starting state directly, so an action made late still starts
- * correct. Cut copies the selection into the clipboard and walks the selection, while Paste
- * inserts a copy of the clipboard.
+ * Builds Swing Cut, Copy and Paste actions on demand and keeps their enabled state in step with
+ * whether the selection and an internal clipboard list are empty. The constructor registers
+ * updateState with the selection and hands it to the Record; updateState compares current
+ * emptiness with cached flags and fires a property change only when one flips. Each action listens
+ * to those changes from creation and reads its starting state directly, so an action made late
+ * still starts correct. Cut copies the selection into the clipboard and walks the selection, Copy
+ * only fills the clipboard, and Paste inserts a copy of the clipboard.
  */
 package editor.ui;
 
@@ -23,12 +23,14 @@
 public class ActionBinder {
 
     /**
-     * The only two codes getAction accepts; any other byte throws IllegalArgumentException.
+     * The only three codes getAction accepts; any other byte throws IllegalArgumentException.
      */
     public static final byte ACTION_CUT = 1;
     public static final byte ACTION_PASTE = 2;
+    public static final byte ACTION_COPY = 3;
 
     private CutAction cutAction;
+    private CopyAction copyAction;
     private PasteAction pasteAction;
 
     private final Record record;
@@ -60,6 +62,11 @@
                     cutAction = new CutAction(this);
                 }
                 return cutAction;
+            case ACTION_COPY:
+                if (copyAction == null) {
+                    copyAction = new CopyAction(this);
+                }
+                return copyAction;
             case ACTION_PASTE:
                 if (pasteAction == null) {
                     pasteAction = new PasteAction(this);
@@ -70,15 +77,40 @@
         }
     }
 
-    private static final class CutAction extends AbstractAction implements PropertyChangeListener {
-        private final ActionBinder owner;
+    /**
+     * An action that is enabled exactly while the selection or the clipboard, whichever the
+     * concrete class follows, is not empty.
+     */
+    private abstract static class ClipboardAction extends AbstractAction
+            implements PropertyChangeListener {
+
+        protected final ActionBinder owner;
+        private final String emptyProperty;
+
+        ClipboardAction(String name, ActionBinder binder, String property, boolean emptyNow) {
+            super(name);
+            owner = binder;
+            emptyProperty = property;
+            // Events report only later flips, so the starting state is set here. Registering comes
+            // last, when the fields that propertyChange reads are in place.
+            setEnabled(!emptyNow);
+            binder.addListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The shared support fires events for the selection and for the clipboard; only the
+            // property this action follows may change its state.
+            if (evt.getPropertyName().equals(emptyProperty)) {
+                setEnabled(evt.getNewValue().equals(Boolean.FALSE));
+            }
+        }
+    }
+
+    private static final class CutAction extends ClipboardAction {
 
         CutAction(ActionBinder binder) {
-            super("Cut");
-            owner = binder;
-            // Determine whether action should be enabled now.
-            setEnabled(!binder.isSelectionEmpty());
-            binder.addListener(this);
+            super("Cut", binder, "selectionEmpty", binder.isSelectionEmpty());
         }
 
         @Override
@@ -104,26 +136,30 @@
             rec.notifyChange();
             rec.finish();
         }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // The shared support also fires clipboardEmpty events, which this filter ignores; the
-            // action is enabled exactly when the selection is no longer empty.
-            if (evt.getPropertyName().equals("selectionEmpty")) {
-                this.setEnabled(evt.getNewValue().equals(Boolean.FALSE));
-            }
-        }
-    }
-
-    private static final class PasteAction extends AbstractAction implements PropertyChangeListener {
-
-        private final ActionBinder owner;
+    }
+
+    /**
+     * Fills the clipboard from the selection and changes nothing else, so unlike Cut and Paste it
+     * has no change to report to the Record.
+     */
+    private static final class CopyAction extends ClipboardAction {
+
+        CopyAction(ActionBinder binder) {
+            super("Copy", binder, "selectionEmpty", binder.isSelectionEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The selection is not walked as in Cut, so its entries stay where they are.
+            Record rec = owner.getRecord();
+            owner.perform(rec, rec.getSelection());
+        }
+    }
+
+    private static final class PasteAction extends ClipboardAction {
 
         PasteAction(ActionBinder parent) {
-            super("Paste");
-            this.owner = parent;
-            this.setEnabled(!parent.isClipboardEmpty());
-            parent.addListener(this);
+            super("Paste", parent, "clipboardEmpty", parent.isClipboardEmpty());
         }
 
         @Override
@@ -134,14 +170,6 @@
             rec.notifyChange();
             rec.finish();
         }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // Same filtering as Cut, keyed on the clipboard's property instead.
-            if (evt.getPropertyName().equals("clipboardEmpty")) {
-                this.setEnabled(evt.getNewValue().equals(Boolean.FALSE));
-            }
-        }
     }
 
     boolean isSelectionEmpty() {
@@ -166,6 +194,7 @@
     void perform(Record rec, Selection selection) {
         clipboard.clear();
         clipboard.addAll(selection.entries());
+        // Both Cut and Copy fill the clipboard here, so Paste learns of new contents either way.
         updateState();
     }
 
